The QR share screen only works if the first automatic save succeeds. When that save fails the user sees nothing, and the Share button then opens a chooser with no picture attached. Rotating the device writes the picture again and reopens the chooser unasked, and a code layout without a size at the first layout pass crashes the screen.

Share should always send a real picture, making a new one when none exists or the file has been deleted. Failures should be reported to the user in a short message, and a recreated screen should keep its picture without opening the chooser.

The screen has a single path to a picture. The global layout listener removes itself on its first call, draws layoutToSave through captureView and hands the bitmap to saveBitmapToGallery, which sets imageFile and calls shareImage. Everything afterwards depends on that one attempt. If it does not produce a file, nothing in the fragment tries again, because onShareButtonClicked only calls shareImage.

The comment on imageFile already admits the consequence: until the field is set, shareImage puts a null stream extra. So the worst state is easy to reach. The save fails, the exists check in saveBitmapToGallery is false, the method ends silently, and imageFile stays null. A tap on Share then offers a list of apps to which there is nothing to send.

The second weakness is recreation. onCreateView calls observeLayout unconditionally, and imageFile is an ordinary field that nothing puts into the saved state. After a rotation a new fragment instance starts with null, captures, saves and shares again. A user who has just closed the chooser and turns the device gets it a second time without touching Share. The same happens when the view is rebuilt for an instance that still holds its file, since the field is not consulted before the listener is registered.

The third is the size of the layout. captureView calls Bitmap.createBitmap with view.width and view.height, and that throws an IllegalArgumentException when either is zero. The return type is Bitmap? and the listener checks for null, yet captureView never returns null. The intended "no bitmap" case therefore exists in the signature but not in the behaviour.

All three come from one missing question: is there a picture right now? I want a single private check for it, hasSavedImage, used both by the button and by onCreateView. It looks at imageFile and also at File.exists, because the picture lies in the public Pictures directory, where the user or another app can delete it. A non-null field alone would not be enough, since a remembered path can point to a file that has gone.

For the button, I prefer making the picture on demand to disabling the button until a save succeeds. A disabled button would avoid the empty chooser, but it would leave the user stuck after a failure, with reopening the screen as the only way out. Capturing again uses code that is already here, so I put the capture and the save into captureAndShare and let both the listener and the button call it. It returns false when captureView has no bitmap to offer.

Take the failed save as an example. Under the present lines imageFile is null, and a tap goes straight to shareImage with a null stream. Under the new lines hasSavedImage is false, so captureAndShare draws the layout and saves it again. If the file now exists, imageFile is set and the chooser opens with it. If not, the user reads "The image could not be saved" and no chooser opens.

The failure branch in saveBitmapToGallery also sets imageFile to null. That matters when the file was deleted and the new save fails too: the field should not keep pointing at a file that does not exist. I turn the condition round so that the failure returns early and the normal path reads straight down. The message is a literal in the code and goes through Toast, which needs one import and no change to the layout.

For a layout of 0 by 0, the present code throws inside the layout callback. With the new check captureView returns null and captureAndShare returns false. The listener ignores that result, because the user has not asked for anything yet. A tap on Share does use it and shows "The image is not ready yet"; once the layout has a size, the next tap captures normally. A layout of 600 by 800 passes the check and is drawn as before.

I considered keeping the listener registered until the layout has a size. That would open the chooser automatically a little later, but the listener would then outlive its first call, and it reads view!!, which fails if the view is destroyed in the meantime. Removing it reliably would need handling around detachment. Since the button can now recover by itself, the one-time removal can stay as it is.

For recreation, I store the absolute path of imageFile in onSaveInstanceState and read it back in onCreateView, only when the field is still null. A File is cheap to rebuild from a string, whereas putting the bitmap itself in the bundle could exceed what saved state can carry. With the path restored and the file present, observeLayout is not called at all, so nothing is written and the chooser stays closed. Share then sends the earlier file. An instance whose view is merely rebuilt takes the same route, because its field is still set.

If there was no picture before the rotation, the stored path is null and the listener is registered as on a first start. The same happens if the file disappeared in between. I think another automatic attempt is right there, since the screen has not yet done its job, and a repeated failure is now at least visible. The restored picture shows the layout as it was before the rotation, which is acceptable for a code that is meant to be sent as an image.

There are limits I leave alone. The save still runs on the main thread, as it does now. The exists check also cannot tell a fresh file from one left under the same name by an earlier visit, so a failed overwrite may still go unnoticed; solving that depends on what imageSaver.save reports, which would have to be checked. hasSavedImage also assumes that the File from getFile points to the path that was saved, which is probably so.

Tests should pin down the decisions and not the drawing. With no file, a tap on Share must attempt a save, and a failing save must start no chooser and show the message. With an existing file, a tap must start the chooser without saving again, and deleting that file first must lead to a new save. Recreating the fragment after a successful save must start no chooser, while a first start with a sized layout must still start exactly one. A layout with zero width or height must not throw. The comments on imageFile, on the save result and at the top of the file describe the old behaviour, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Turns the user's code layout into a PNG in the public Pictures directory and opens a share
- * chooser for it. onCreateView wires the buttons and registers a one-time layout listener. After
- * the first layout, that listener draws layoutToSave into a bitmap, and saveBitmapToGallery writes
- * it, stores the file in imageFile and calls shareImage. The share button reuses imageFile, and
- * the close button finishes the host activity.
+ * chooser for it. onCreateView wires the buttons and, if there is no saved image yet, registers a
+ * one-time layout listener. After the first layout, that listener draws layoutToSave into a bitmap,
+ * and saveBitmapToGallery writes it, stores the file in imageFile and calls shareImage. The share
+ * button reuses imageFile while the file exists and otherwise captures the layout again. The path
+ * of imageFile is kept in the saved state, so a recreated screen neither saves nor shares by
+ * itself. The close button finishes the host activity.
  */
 package com.torrerix.android.presentation.ui.fragment.qr
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -29,12 +32,14 @@
   private lateinit var binding: FragmentQrShareBinding
 
   /**
-   * Set only once the saver reports the file exists; until then shareImage puts a null stream
-   * extra.
+   * Set only once the saver reports the file exists, or restored from the saved state. The file can
+   * be deleted later, so check hasSavedImage before sharing it.
    */
   private var imageFile: File? = null
 
   companion object {
+    private const val STATE_IMAGE_PATH = "image_path"
+
     fun newInstance(bundle: Bundle): Fragment {
       val fragment = QrShareFragment()
       fragment.arguments = bundle
@@ -46,8 +51,36 @@
     requireActivity().finish()
   }
 
+  /**
+   * Shares the saved image, or makes it first when there is none, because an earlier save failed or
+   * the file has been deleted since.
+   */
   private fun onShareButtonClicked(view: View) {
-    shareImage()
+    if (hasSavedImage()) {
+      shareImage()
+    } else if (!captureAndShare()) {
+      showMessage("The image is not ready yet")
+    }
+  }
+
+  private fun hasSavedImage(): Boolean {
+    // The file is in a public directory, so the user or another app can delete it at any time.
+    return imageFile?.exists() == true
+  }
+
+  private fun showMessage(message: String) {
+    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+  }
+
+  /**
+   * Draws layoutToSave, saves the image and shares it. Returns false, without saving anything,
+   * while the layout has no size.
+   */
+  private fun captureAndShare(): Boolean {
+    val bitmap = captureView(binding.layoutToSave) ?: return false
+    saveBitmapToGallery(bitmap)
+
+    return true
   }
 
   /**
@@ -63,17 +96,24 @@
 
     imageSaver.save(imageName, bitmap)
 
-    // The chooser opens only if the file exists after saving, so a failed save shows nothing.
-    if (imageSaver.exists(imageName)) {
-      imageFile = imageSaver.getFile(imageName)
+    // Without a file there is nothing to attach, so the chooser stays closed and the user is told.
+    if (!imageSaver.exists(imageName)) {
+      imageFile = null
+      showMessage("The image could not be saved")
+      return
+    }
 
-      shareImage()
-    }
+    imageFile = imageSaver.getFile(imageName)
+    shareImage()
   }
 
   private fun captureView(view: View): Bitmap? {
-    // Uses the view's current size; createBitmap throws when width or height is zero, which is why
-    // capture waits for layout.
+    // Uses the view's current size; createBitmap throws when width or height is zero, so a view
+    // without a size gives no bitmap.
+    if (view.width == 0 || view.height == 0) {
+      return null
+    }
+
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     view.draw(canvas)
@@ -91,11 +131,8 @@
         // Removing the listener on its first call makes capture, save and share happen once
         // instead of on every layout pass.
         view!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        val bitmap = captureView(binding.layoutToSave)
-
-        if (bitmap != null) {
-          saveBitmapToGallery(bitmap)
-        }
+        // A layout without a size is skipped here; the share button can capture it later.
+        captureAndShare()
       }
     })
   }
@@ -132,9 +169,21 @@
       onShareButtonClicked(it)
     }
 
-    // Registered before the view is attached, so it fires after the first layout pass.
-    observeLayout()
+    if (imageFile == null) {
+      imageFile = savedInstanceState?.getString(STATE_IMAGE_PATH)?.let { File(it) }
+    }
+
+    // Registered before the view is attached, so it fires after the first layout pass. With an
+    // image already saved there is nothing to capture, and the chooser must not open again.
+    if (!hasSavedImage()) {
+      observeLayout()
+    }
 
     return binding.root
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_IMAGE_PATH, imageFile?.absolutePath)
+  }
 }
